The station list has no way to stop taps for a while, for instance while the screen is still storing the previous choice. A screen that simply ignores the callback is left with a radio button that has already checked itself. Please give StationListAdapter a public Boolean property, isSelectionEnabled, true by default, that a screen can flip at any time. While it is false, every row's button shows as disabled, no tap reaches onSelected, and the rows keep the checked state of the submitted list. Screens that never set it should see no difference.

The adapter takes one thing from its owner, the onSelected callback, and every click on a row's button goes straight into it. Nothing in the class lets the owner say that now is a bad moment. A screen that is busy with the previous choice can only receive the call and decide to drop it.

Dropping it in the callback is not good enough because of how a radio button behaves. The platform toggles the button to checked first and runs the click listener afterwards. If the owner ignores the call, the tapped row stays checked while the submitted list still says it is not selected, and submitting an equal list again changes nothing, since no row differs. So the lock has to live where the button is, in the adapter and its holder.

I want a plain mutable property rather than a constructor parameter. The need is temporary, so a value fixed at construction would force the owner to build a new adapter to unlock the list. A defaulted parameter placed after onSelected would also take over a trailing lambda at any call site written that way. A property that starts as true leaves the constructor exactly as it is.

The other candidate is a field on each station, carried through submitList. That makes the owner rebuild the whole list to express one list-wide fact, and it changes a type that lives outside this class. The lock belongs to the list as a whole, so one value on the adapter fits better.

Rows already on screen have to react when the value flips. A bare notifyDataSetChanged would work, but it rebinds everything, while this class already has a payload path for cheap updates. I send a private marker object as the payload for the whole range. With five stations, setting the property to false calls notifyItemRangeChanged(0, 5, marker), and setting it to false again returns early without notifying. With an empty list the range is empty, and rows created later pick up the value in their full bind.

The present payload code cannot carry a second kind of payload. It looks at the first payload to choose the path and then casts the last one. Given a list holding false followed by the marker, the first is a Boolean, the last is not, and the holder is told nothing: the row would stay checked and enabled. Given the marker followed by false, it would fall through to the base class call and do needless work. So the path has to be chosen by whether all payloads are of a known kind, and each kind applied separately.

Under the new rule, false followed by the marker unchecks the button and then refreshes its enabled state, and the reverse order gives the same result. A list of true then false still ends with an unchecked button, as today, because the last Boolean wins. An empty list still goes to the base class. The one shift is a Boolean mixed with some foreign payload: where a foreign one comes last, today nothing happens, and now the row gets a full bind. That needs someone to notify with a payload of their own, which is probably not done, and a full bind is the safer answer there.

The marker carries no value on purpose. The holder is an inner class, so it can read the property when it is rebound. If the owner locks and unlocks before the next layout, two markers may pile up, and both lead to the current value rather than to an outdated one. The full bind reads the same property, so a recycled holder that was last used in a locked list does not come back disabled.

Disabling the button is not the whole story, because the rebind happens at the next layout pass. A click that arrives between flipping the property and that pass still reaches the listener, so the listener checks the property too. By then the button has checked itself and must be put back. The captured item is the wrong source for that, since a payload bind changes the button without replacing the listener, and the item may hold an older selection. I therefore keep the last bound selection in the holder and write it in updateCheckState, which the full bind now uses as well.

What gets restored is the state from the submitted list, not a choice the owner has accepted but not yet submitted. If the owner locks inside onSelected and the same row is hit again before the rebind, the row shows unselected until the new list arrives. I accept that, because the list is the only truth the adapter has. The property must also be set outside a layout pass, as with any adapter notification, and its comment should say so.

Tests should pin the default first: with the property untouched, a click reports the station. Then, with it false, a rebound row has a disabled button and keeps its check, and a click forced before the rebind reports nothing and leaves an unselected row unchecked. A case with both payload kinds in either order should end with the right check and enabled state, and setting the property back to true should make clicks report again.

@@ -1,8 +1,9 @@
 /*
  * Shows stations as radio-button rows in a RecyclerView and reports a tap on a row through
  * onSelected. Submitted lists are diffed by stationId. For a changed row, the diff hands its new
- * isSelected value to onBindViewHolder as a payload, and the payload path only toggles the
- * button's checked state. All other binds fill the whole row.
+ * isSelected value to onBindViewHolder as a payload, for which the payload path only toggles the
+ * button's checked state. Flipping isSelectionEnabled sends every row a second kind of payload,
+ * which only switches the button between enabled and disabled. All other binds fill the whole row.
  */
 package com.velvatix.mobile.station_picker
 
@@ -16,6 +17,24 @@
 class StationListAdapter(
     private val onSelected: (SelectableStation) -> Unit
 ) : ListAdapter<SelectableStation, StationListAdapter.StationListViewHolder>(StationListDiffCallback) {
+
+    /**
+     * Whether a station can be picked. While false, every row's button is disabled, no tap is
+     * reported through onSelected, and rows keep the checked state of the submitted list.
+     * Set it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStateChanged)
+        }
+
+    /**
+     * Payload that tells a row to pick up isSelectionEnabled. It carries no value, so a row always
+     * ends up with the current one.
+     */
+    private object EnabledStateChanged
 
     object StationListDiffCallback : DiffUtil.ItemCallback<SelectableStation>() {
         /**
@@ -59,15 +78,19 @@
     }
 
     /**
-     * Several payloads can pile up when more than one diff reaches the row before it is rebound;
-     * the last one is the newest selection state.
+     * Several payloads can pile up when more than one change reaches the row before it is rebound,
+     * and both kinds can be among them. The last Boolean is the newest selection state.
      */
     override fun onBindViewHolder(holder: StationListViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
+        val isPartialUpdate = payloads.isNotEmpty() &&
+            payloads.all { it is Boolean || it === EnabledStateChanged }
 
-        if (payload is Boolean) {
-            (payloads.last() as? Boolean)?.let { isChecked ->
+        if (isPartialUpdate) {
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isChecked ->
                 holder.updateCheckState(isChecked)
+            }
+            if (payloads.any { it === EnabledStateChanged }) {
+                holder.updateEnabledState()
             }
         } else {
             // An empty payload list means a full bind, which the base class routes to the
@@ -80,21 +103,37 @@
         private val binding: RadioRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state from the latest bind, full or partial. The item captured by the click
+        // listener can be older than this.
+        private var boundSelection = false
+
         fun bind(item: SelectableStation) {
             with(binding) {
                 image.setImageResource(item.drawable)
                 button.text = item.title
-                button.isChecked = item.isSelected
+                updateCheckState(item.isSelected)
+                updateEnabledState()
                 // The listener captures this item and is replaced on every full bind of the
                 // holder.
                 button.setOnClickListener {
-                    onSelected.invoke(item)
+                    if (isSelectionEnabled) {
+                        onSelected.invoke(item)
+                    } else {
+                        // A tap can slip in before the row is rebound as disabled. The radio
+                        // button has already checked itself by now, so put it back.
+                        button.isChecked = boundSelection
+                    }
                 }
             }
         }
 
         fun updateCheckState(value: Boolean) {
+            boundSelection = value
             binding.button.isChecked = value
+        }
+
+        fun updateEnabledState() {
+            binding.button.isEnabled = isSelectionEnabled
         }
     }
 }
